Reading StateSetterLambda is harder than it should be, because much of its branching decides nothing. The float, boolean and color setters switch on the kind although every branch stores the same value, and the two bitmap kinds each switch on the kind again inside their own branch. Meanwhile the drawable-particle code, which does make real decisions, sits deeply nested in the drawing loop. Please have each write spelled out once and give drawable particles a readable place of their own. Stored values, null checks, drawing results and the existing kind numbers must all stay as they are.

The class picks its behaviour from an integer kind, and invoke is where that choice belongs. The trouble is that the choice is made a second time further down. setFloat switches on this.kind and has four branches, setBoolean and setLong have three each, and in each method every branch holds the same statement. A reader has to compare them line by line to learn that nothing differs.

Take setFloat with 12.5f. Under kind 8 it goes to the case 8 branch and stores new Dimen(12.5f). Under kind 1 it goes to another branch and stores new Dimen(12.5f). Under kind 9 it falls to the default and stores new Dimen(12.5f) again. With a single setValue call the three inputs give the same three results, so the switch can go without anyone noticing from outside.

The same argument covers setBoolean and setLong. The default branch in each already accepts any kind that is not named, so there is no kind for which the present methods do nothing or fail. That matters because all three are public: a direct call on an instance of an unexpected kind writes the value today, and it still does when the body is one statement.

The bitmap kinds are odder. Case 5 and case 11 each cast the argument to Bitmap and then switch on i, which can only hold the value that led there. In case 5 the inner default can never run, and in case 11 the inner case 5 can never run. So two of the four copies are dead, and the two live ones do the same thing: check the bitmap for null, then store it.

I let the two kinds share one body by stacking the labels. Both numbers have to survive, because the animated content code constructs this class with 11 and the bitmap preview code constructs it with 5. Renumbering, or retiring one in favour of the other, would mean touching those callers for no gain.

For a null argument the order is what counts. Today the cast lets null through, checkNotNullParameter is called with the name "it", and only then is the state written. The shared body keeps that order and that name, so a null bitmap is still rejected at the check, before the state is written. An argument that is not a Bitmap still fails at the cast for both kinds.

I considered a setBitmap method beside the other setters, with cases 5 and 11 each calling it. It would match the shape of the class, but setFloat and its siblings exist because they wrap a primitive in an object, and a bitmap needs no wrapping. Stacked labels say directly that the two kinds are one behaviour, and they add no public surface. I leave the one-line cases, such as the boolean one for kind 10, alone: each is a single call and hides nothing.

The drawable case is the opposite problem, real logic that is hard to see. It picks between two tint filters by API level, or sets alpha, then works out bounds from the width and a height ratio using locals called i3, i4, i5 and i6. All of that sits inside an else-if inside a loop inside a switch. I move it to a private static method, drawDrawable, that takes the canvas scope, the particle and the shape, and the loop keeps a single call in that branch.

Static is right because none of that code touches the instance or its state. The canvas saving and the transforms stay with the loop, since the restore that follows the shape branches closes a pair the loop opens, and splitting that pair across methods would be worse than the nesting. The circle and rectangle branches are single draw calls, so I see no reason to move them as well.

The filter calls currently use i2 as the color. It is probably just particle.color read earlier in the loop, and I confirm that before letting the new method read particle.color directly. The canvas handle is still fetched first, before any filter or alpha is set, so the sequence of calls on the drawable and the canvas does not shift. The tint test still comes before applyAlpha, so a tinted shape still never has its alpha set here.

The bounds deserve care because of the int casts. For x 10, y 20, width 40 and ratio 0.5, the present lines give i3 20, i4 10, i5 20 and i6 10, and so setBounds(10, 30, 50, 50). With named locals the height is 20, the offset 10, the left edge 10 and the top 30, and the call is again setBounds(10, 30, 50, 50).

Fractions are where a careless tidy-up would go wrong. With y at -3.5, width 33 and ratio 0.5, the height truncates to 16 and the offset to 8. The present code truncates y by itself to -3 and adds 8, giving a top of 5. Adding first and truncating afterwards would give 4, a one-pixel shift. So the new top is (int) particle.y + offset, with the cast applied to y alone, and the width is likewise truncated before it is added to the left edge.

Some comments have to move with the code. The note on setFloat says that all branches do the same, the one on setBoolean says that every branch writes the same value, and the one in case 5 explains the inner switch. None of them describes anything once the switches are gone, so the method comments simply name the kinds they serve. The notes on API 29, on alpha and on the bounds remain useful and go along with the drawable code.

A test should pin down the results, not the structure. For kinds 0, 1, 8 and 9 a float should end up as an equal Dimen, with the matching checks for the flag and color kinds. Kinds 5 and 11 should both store the very bitmap they receive, and both should leave the state alone when given null. For drawables, a recording drawable with the two sets of numbers above would guard the bounds, and one shape with both tint and applyAlpha set would show that only the filter is applied.

@@ -77,57 +77,55 @@
     }
 
     /**
-     * Wraps the float in a Dimen. All branches do the same, so kinds 0, 1, 8 and 9 behave alike.
+     * Wraps the float in a Dimen for kinds 0, 1, 8 and 9.
      */
     public final void setFloat(float f) {
-        switch (this.kind) {
-            case 0:
-                this.$visibleState.setValue(new Dimen(f));
-                break;
-            case 1:
-                this.$visibleState.setValue(new Dimen(f));
-                break;
-            case 8:
-                this.$visibleState.setValue(new Dimen(f));
-                break;
-            default:
-                this.$visibleState.setValue(new Dimen(f));
-                break;
+        this.$visibleState.setValue(new Dimen(f));
+    }
+
+    /**
+     * Boxes the flag for kinds 7, 10 and 15.
+     */
+    public final void setBoolean(boolean z) {
+        this.$visibleState.setValue(Boolean.valueOf(z));
+    }
+
+    /**
+     * Wraps a packed color long in a ColorValue for kinds 2, 6 and 12.
+     */
+    public final void setLong(long j) {
+        this.$visibleState.setValue(new ColorValue(j));
+    }
+
+    /**
+     * Draws one particle whose shape is a drawable. Saving the canvas, applying the particle's
+     * rotation and scale, and restoring afterwards are left to the caller.
+     */
+    private static void drawDrawable(CanvasScope canvasScope, Particle particle, DrawableShape drawableShape) {
+        CanvasHandle canvas = canvasScope.getDrawContext().canvas();
+        if (drawableShape.tint) {
+            // API 29 and above use a BlendMode filter; earlier versions use the PorterDuff form of
+            // SRC_IN.
+            if (Build.VERSION.SDK_INT >= 29) {
+                BlendFilters.prepare();
+                drawableShape.drawable.setColorFilter(BlendFilters.create(particle.color, BlendMode.SRC_IN));
+            } else {
+                drawableShape.drawable.setColorFilter(particle.color, PorterDuff.Mode.SRC_IN);
+            }
+        } else if (drawableShape.applyAlpha) {
+            // Alpha is set only when tinting is off, because this is the else branch of the tint
+            // check.
+            drawableShape.drawable.setAlpha(particle.alpha);
         }
-    }
-
-    /**
-     * Boxes the flag for kinds 7, 10 and 15; every branch writes the same value.
-     */
-    public final void setBoolean(boolean z) {
-        switch (this.kind) {
-            case 7:
-                this.$visibleState.setValue(Boolean.valueOf(z));
-                break;
-            case 10:
-                this.$visibleState.setValue(Boolean.valueOf(z));
-                break;
-            default:
-                this.$visibleState.setValue(Boolean.valueOf(z));
-                break;
-        }
-    }
-
-    /**
-     * Wraps a packed color long in a ColorValue for kinds 2, 6 and 12.
-     */
-    public final void setLong(long j) {
-        switch (this.kind) {
-            case 2:
-                this.$visibleState.setValue(new ColorValue(j));
-                break;
-            case 6:
-                this.$visibleState.setValue(new ColorValue(j));
-                break;
-            default:
-                this.$visibleState.setValue(new ColorValue(j));
-                break;
-        }
+        // Drawable height is width times heightRatio, centred vertically in a width-tall box. Each
+        // value is truncated to int before it is added. Width 40 and ratio 0.5 give height 20,
+        // offset 10, and bounds (x, y+10, x+40, y+30).
+        int height = (int) (particle.width * drawableShape.heightRatio);
+        int offset = (int) ((particle.width - height) / 2.0f);
+        int left = (int) particle.x;
+        int top = (int) particle.y + offset;
+        drawableShape.drawable.setBounds(left, top, left + (int) particle.width, top + height);
+        drawableShape.drawable.draw(NativeCanvases.of(canvas));
     }
 
     /**
@@ -162,19 +160,10 @@
                 mutableState2.setValue(transitionMode);
                 return unit;
             case 5:
+            case 11:
                 Bitmap bitmap = (Bitmap) obj;
-                // The inner switch repeats the outer kind: kind 5 takes its first branch and kind
-                // 11 its default. Both null-check the bitmap and store it.
-                switch (i) {
-                    case 5:
-                        app.photos.ui.Intrinsics.checkNotNullParameter(bitmap, "it");
-                        mutableState2.setValue(bitmap);
-                        break;
-                    default:
-                        app.photos.ui.Intrinsics.checkNotNullParameter(bitmap, "it");
-                        mutableState2.setValue(bitmap);
-                        break;
-                }
+                app.photos.ui.Intrinsics.checkNotNullParameter(bitmap, "it");
+                mutableState2.setValue(bitmap);
                 return unit;
             case 6:
                 setLong(((ColorValue) obj).value);
@@ -190,19 +179,6 @@
                 return unit;
             case 10:
                 setBoolean(((Boolean) obj).booleanValue());
-                return unit;
-            case 11:
-                Bitmap bitmap2 = (Bitmap) obj;
-                switch (i) {
-                    case 5:
-                        app.photos.ui.Intrinsics.checkNotNullParameter(bitmap2, "it");
-                        mutableState2.setValue(bitmap2);
-                        break;
-                    default:
-                        app.photos.ui.Intrinsics.checkNotNullParameter(bitmap2, "it");
-                        mutableState2.setValue(bitmap2);
-                        break;
-                }
                 return unit;
             case 12:
                 setLong(((ColorValue) obj).value);
@@ -270,31 +246,7 @@
                         // width 50 gives a 50 by 10 bar.
                         DrawCalls.drawRect(canvasScope, androidx.compose.ui.graphics.a_2.c(i2), Offsets.pack(particle.x, particle.y), Sizes.pack(particle.width, particle.width * 0.2f), 0.0f, null, 120);
                     } else if (shape instanceof DrawableShape) {
-                        CanvasHandle canvas = canvasScope.getDrawContext().canvas();
-                        DrawableShape drawableShape = (DrawableShape) shape;
-                        if (drawableShape.tint) {
-                            // API 29 and above use a BlendMode filter; earlier versions use the
-                            // PorterDuff form of SRC_IN.
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                BlendFilters.prepare();
-                                drawableShape.drawable.setColorFilter(BlendFilters.create(i2, BlendMode.SRC_IN));
-                            } else {
-                                drawableShape.drawable.setColorFilter(i2, PorterDuff.Mode.SRC_IN);
-                            }
-                        } else if (drawableShape.applyAlpha) {
-                            // Alpha is set only when tinting is off, because this is the else
-                            // branch of the tint check.
-                            drawableShape.drawable.setAlpha(particle.alpha);
-                        }
-                        // Drawable height is width times heightRatio, centred vertically in a
-                        // width-tall box, with values truncated to int. Width 40 and ratio 0.5
-                        // give height 20, offset 10, and bounds (x, y+10, x+40, y+30).
-                        int i3 = (int) (particle.width * drawableShape.heightRatio);
-                        int i4 = (int) ((particle.width - i3) / 2.0f);
-                        int i5 = (int) particle.y;
-                        int i6 = (int) particle.x;
-                        drawableShape.drawable.setBounds(i6, i5 + i4, ((int) particle.width) + i6, i5 + i4 + i3);
-                        drawableShape.drawable.draw(NativeCanvases.of(canvas));
+                        drawDrawable(canvasScope, particle, (DrawableShape) shape);
                     }
                     // Pairs with the save above, so one particle's rotation and scale do not carry
                     // over to the next.
